resolveInitiative hands out the wrong initiative in two cases. When the whitelist has nested packages, such as one module for a package and another for a sub-package, the answer depends on the hash map's iteration order, so the same class can be attributed to either team. The lookup also matches raw string prefixes, so a module at com.pay claims classes in com.payload.

Error events and view attribution should always go to the most specific module whose package really contains the class. A class with no such module should fall back to all_else_mobile as it does today.

Today resolveInitiative reads the static moduleCache and walks its entries. It returns a fresh Initiative for the first key that className.startsWith accepts. If nothing matches, or the cache has not been assigned yet, it returns the "all_else_mobile" initiative. The comment inside the loop already admits the weakness: ConcurrentHashMap gives no iteration order, so with overlapping prefixes such as com.a and com.a.b either one may be chosen. That is a correctness bug, not a curiosity. The initiative decides which team an error event or a view is attributed to. I know of three callers: the error event mapper and two call sites in the utils that read only initiativeName. All of them expect one stable answer per class.

The second flaw is quieter. startsWith compares characters, not package segments. A key com.pay matches com.payload.Parser even though that class lives in a different package. When a whitelist entry's package name is a textual prefix of an unrelated package, the unrelated classes are silently absorbed.

The fix has two parts, and both stay inside resolveInitiative and a small private helper next to it. First, the loop no longer stops at the first hit. It looks at every entry and keeps the one with the longest matching key. Two distinct keys of the same length cannot both be prefixes of the same class name, because they would have to be identical. So the longest match is unique, and the answer no longer depends on iteration order. Second, a key only counts as a match when it ends on a boundary. A new private static matchesPackage accepts the key when className starts with it and one of these holds: the key is empty, the key is the whole class name, the key itself ends with '.', or the character right after the key in the class name is '.' or '$'. The '$' case keeps nested classes such as com.a.Outer$Inner under a key com.a.Outer. The trailing-dot case covers whitelist entries that are stored with a final dot, which I cannot rule out without checking the loader.

I considered sorting the keys by length once when moduleCache is assigned, but that happens in the loader's extension function in another file. The field is a plain ConcurrentHashMap that other code assigns directly. Changing its type or adding a sorted copy would ripple outward and could go stale if the field is reassigned. A full scan per lookup costs the same as today's worst case, when no key matches, and the whitelist is probably small. So the scan stays and only the selection rule changes.

I also considered keeping the first-hit loop and just adding the boundary check. That fixes com.payload but leaves the ordering problem for com.a versus com.a.b, which is the more common overlap in a modular app. Both flaws come from treating the key as a string instead of a package, so they belong in one fix.

Example one: moduleCache holds com.shop mapped to initiative "checkout" and com.shop.cart mapped to "cart", and the class name is com.shop.cart.CartView. Today both keys pass startsWith and the result is "checkout" or "cart" depending on bucket order. With the new rule both keys match on a '.' boundary, com.shop.cart is longer at 13 characters against 8, and the result is always "cart". Example two: moduleCache holds only com.pay mapped to "payments", and the class name is com.payload.Parser. Today startsWith succeeds and the result is "payments". With the new rule the character after com.pay is 'l', so the key is rejected and the result is "all_else_mobile".

Some behaviour stays as it is. When moduleCache is null the loop is skipped and the fallback Initiative("all_else_mobile", null, 0, "", "", "", "", "") is returned. A match still produces a new Initiative that copies only initiativeName and packageDefinition, with 0 and empty strings for the rest. The chosen entry is now kept in a local variable, best, and the copy is built after the loop instead of inside it. An empty key, if one ever appears, still matches every class, but it now loses to any real package key instead of possibly winning by iteration order.

Callers will notice that classes whose package only shares a textual prefix with a whitelist entry now resolve to a different module or to all_else_mobile. That is the intended correction. Nothing under uses needs to change, since the signature and the return type stay the same.

Several comments become false and need updating. The class header says the manager maps by package prefix, and it should say the most specific covering prefix. The moduleCache javadoc should say that keys match whole package segments. The resolveInitiative javadoc should describe the most specific module, and the loop comment about either entry being chosen goes away, replaced by one explaining the longest-match rule.

A test should pin down four things. Overlapping keys resolve to the longer one whatever the insertion order. A key that is a textual but not a package prefix is rejected. A nested class matches its outer class's key through '$'. A null moduleCache still gives all_else_mobile with a null packageDefinition.

@@ -1,6 +1,7 @@
 /*
- * Maps class names to initiatives by package prefix. The constructor keeps the context and
- * launches ModuleTrackingKt.loadInitiatives on an IO-dispatcher coroutine. The static moduleCache
+ * Maps class names to initiatives by the most specific package prefix that covers them. The
+ * constructor keeps the context and launches ModuleTrackingKt.loadInitiatives on an IO-dispatcher
+ * coroutine. The static moduleCache
  * is what resolveInitiative reads, and it is shared by every instance and by the static lookups.
  * readWhitelist turns the bundled whitelist resource into text and falls back to an empty array
  * literal on any failure.
@@ -35,7 +36,8 @@
 
     /**
      * Keyed by package prefix. It is null until assigned, and resolveInitiative treats null as no
-     * match at all.
+     * match at all. A key only matches whole package segments of a class name, so com.a covers
+     * com.a.Foo and com.a.b.Bar but not com.ab.Foo.
      */
     public static ConcurrentHashMap moduleCache;
 
@@ -54,24 +56,47 @@
     }
 
     /**
-     * The initiative of the whitelisted module whose package starts the class name, as a new
-     * instance; "all_else_mobile" when no module matches or the whitelist is not loaded yet.
+     * The initiative of the most specific whitelisted module whose package contains the class, as
+     * a new instance; "all_else_mobile" when no module matches or the whitelist is not loaded yet.
      */
     public static Initiative resolveInitiative(String className) {
         ConcurrentHashMap<String, Initiative> modules = moduleCache;
+        Initiative best = null;
+        int bestLength = -1;
         if (modules != null) {
-            // The first matching entry in iteration order wins. ConcurrentHashMap gives no order,
-            // so with overlapping prefixes such as com.a and com.a.b either one may be chosen.
+            // Every entry is checked and the longest matching prefix wins, so with overlapping
+            // prefixes such as com.a and com.a.b the result no longer depends on the iteration
+            // order of the ConcurrentHashMap. Two distinct keys of equal length cannot both match.
             for (Map.Entry<String, Initiative> entry : modules.entrySet()) {
-                if (className.startsWith(entry.getKey())) {
-                    // A fresh object is returned rather than the cached one. Only the name and
-                    // package definition are copied, and the other fields are set to 0 and empty
-                    // strings.
-                    return new Initiative(entry.getValue().initiativeName, entry.getValue().packageDefinition, 0, "", "", "", "", "");
+                String prefix = entry.getKey();
+                if (prefix.length() > bestLength && matchesPackage(className, prefix)) {
+                    best = entry.getValue();
+                    bestLength = prefix.length();
                 }
             }
         }
+        if (best != null) {
+            // A fresh object is returned rather than the cached one. Only the name and package
+            // definition are copied, and the other fields are set to 0 and empty strings.
+            return new Initiative(best.initiativeName, best.packageDefinition, 0, "", "", "", "", "");
+        }
         return new Initiative("all_else_mobile", null, 0, "", "", "", "", "");
+    }
+
+    /**
+     * True when the prefix names the class itself, its package or one of the parent packages: the
+     * class name starts with it and the match ends at a package or nested-class boundary.
+     */
+    private static boolean matchesPackage(String className, String prefix) {
+        if (!className.startsWith(prefix)) {
+            return false;
+        }
+        int end = prefix.length();
+        if (end == 0 || end == className.length() || prefix.charAt(end - 1) == '.') {
+            return true;
+        }
+        char next = className.charAt(end);
+        return next == '.' || next == '$';
     }
 
     // Returns the raw whitelist resource as text, or "[]" when it cannot be read
